Replies under a comment (edge_threaded_comments) and the hoisted comments on a post are parsed as untyped edges. Gson fills them with generic maps, so a reply's text, author and timestamp can only be reached through casts and string keys, and numbers such as created_at come back as doubles. They have the same shape as top-level comments and should parse into the same typed comment records. The reply page cursor should also be usable wherever a top-level comment page cursor is expected. Code that still treats these elements as maps will need updating.

Top-level comments parse properly today. edge_media_to_parent_comment is an EdgeMediaToParentCommentBean, whose edges are a List<EdgesBean>, and each EdgesBean carries a NodeBean with id, text, created_at, owner, edge_liked_by and the rest. Two other places in the tree hold comments of exactly that shape but are declared differently. EdgeThreadedCommentsBean.edges, the replies hanging under each comment, is a List<?>. EdgeMediaToHoistedCommentBean.edges, the pinned comments on the post, is also a List<?>.

Gson has no element type for a wildcard list, so it falls back to its object adapter. Each reply becomes a map of maps, every JSON number becomes a Double, and the owner becomes a nested map. The documentation on EdgeMediaToTaggedUserBean already says such lists can be read only as Object. For tagged users, related profiles and sponsors that matches what we know about the data, since the file describes no shape for them. For replies and hoisted comments it is a defect, because the shape is already modelled a few lines away and simply isn't used.

Take one reply {"node":{"id":"17","text":"hi","created_at":1600000000,"owner":{"username":"a"}}}. Today it arrives in edge_threaded_comments.edges as a map. Getting "hi" means casting the element to a map, looking up "node", casting again and looking up "text". created_at comes back as the Double 1.6E9, and casting it to Integer throws ClassCastException. Once the list is typed with the comment EdgesBean, the same reply is an EdgesBean whose node.text is "hi", node.created_at is the Integer 1600000000 and node.owner.username is "a". A hoisted comment with the same JSON behaves the same way under the same change.

The fix is to declare both lists as List<EdgeMediaToParentCommentBean.EdgesBean>. I write the qualified name even inside EdgeThreadedCommentsBean, where the bare EdgesBean would resolve to the enclosing class anyway, so a reader can see which type is meant. The type becomes recursive: a reply node has its own edge_threaded_comments. Gson handles self-referencing bean graphs through its deferred adapters, and replies do not nest further in practice, so that field on a reply is simply null.

One option is to write separate ReplyBean and HoistedCommentBean classes mirroring the node fields. That would duplicate the comment model in three places, and the copies could drift apart, a risk the two identical PageInfoBean classes already carry. Reusing the existing node type also means any code that renders a top-level comment can render a reply unchanged.

That brings up the page cursor. EdgeThreadedCommentsBean.PageInfoBean has the same two fields as EdgeMediaToParentCommentBean.PageInfoBean, and the doc comment says the two cannot be assigned to each other. Paging code written for top-level comments therefore cannot take a reply cursor. I can't rename or remove the nested class, since other code may name it. Making it extend the parent-comment PageInfoBean, with no fields of its own, keeps the name, makes it assignable where the parent type is expected, and keeps page_info.end_cursor and page_info.has_next_page compiling for existing readers. Its own fields must go: Gson rejects a class whose hierarchy declares two fields with the same JSON name. Inherited fields are filled from the superclass, so parsing still sets end_cursor and has_next_page. The doc comment that says the types cannot be assigned becomes false and has to change.

On compatibility, code that reads these lists as List<?> or List<*> still compiles, because a List<EdgesBean> is a List<?>. Code that adds arbitrary objects to them, or casts elements to Map, breaks. That second case is the behaviour change the task accepts. The likes path that reads edge_media_preview_like.count is untouched, and the count field there stays a primitive long. Nothing about the JSON being read changes, only the types it lands in.

Alongside the type changes, the class header, the documentation on the edge_threaded_comments and edge_media_to_hoisted_comment fields, and the comment on the reply PageInfoBean all need to describe the new reuse. The rest of the header and field docs stay as they are, including the note that count and edges.size() are independent. That is just as true for replies, where count is usually the full reply total while edges holds only the loaded page.

Edge cases: an absent edge_threaded_comments leaves the field null, as before. An empty edges array gives an empty typed list. A reply missing owner gives a node whose owner is null. A reply with an unexpected extra field still parses, because Gson ignores unknown members. Element types affect whether the outer parse succeeds only when an element does not fit its declared type, so a payload whose replies fit the comment shape still parses now. The one exception would be a reply whose fields have the wrong JSON type, which the old map fallback tolerated. For example, created_at given as a non-numeric string now fails as a JsonSyntaxException, and the fragment catches that and treats the whole result as null.

A test should parse a small payload holding one top-level comment with one reply and one hoisted comment. It should assert that the reply element is an EdgesBean, that node.text equals "hi", and that node.created_at equals 1600000000 as an Integer. It should also check that the reply page_info fills end_cursor and has_next_page and can be assigned to an EdgeMediaToParentCommentBean.PageInfoBean variable, and that the hoisted comment's owner username is populated.

@@ -6,6 +6,8 @@
  * unboxing it into a primitive throws NullPointerException. The only primitive,
  * EdgeMediaPreviewLikeBean.count, reads 0 instead. Several edge types are reused under other field
  * names, so one class can hold a full comment list in one place and only a count in another.
+ * Replies under a comment and hoisted comments reuse the same comment edge type as top-level
+ * comments, so all three parse into the same typed records.
  */
 package com.prilelix.myeditlibrary.beanbean;
 
@@ -72,6 +74,10 @@
             public Boolean viewer_has_saved;
             public Boolean viewer_has_saved_to_collection;
             public Boolean is_paid_partnership;
+            /**
+             * Hoisted comments have the same shape as top-level comments, so each edge is an
+             * EdgeMediaToParentCommentBean.EdgesBean.
+             */
             public EdgeMediaToHoistedCommentBean edge_media_to_hoisted_comment;
             public String display_url;
             public DimensionsBean dimensions;
@@ -171,6 +177,11 @@
                         public OwnerBean owner;
                         public EdgeLikedByBean edge_liked_by;
                         public Boolean viewer_has_liked;
+                        /**
+                         * Replies to this comment. Each reply is the same EdgesBean as a
+                         * top-level comment. A reply's own edge_threaded_comments is normally
+                         * null.
+                         */
                         public EdgeThreadedCommentsBean edge_threaded_comments;
                         public Boolean is_restricted_pending;
 
@@ -193,16 +204,21 @@
 
                             public Integer count;
                             public PageInfoBean page_info;
-                            public List<?> edges;
-
                             /**
-                             * A separate PageInfoBean from
-                             * EdgeMediaToParentCommentBean.PageInfoBean with the same fields. The
-                             * two types cannot be assigned to each other.
+                             * The loaded replies, typed like top-level comments so text, owner
+                             * and created_at are read the same way.
                              */
-                            public static class PageInfoBean {
-                                public Object end_cursor;
-                                public Boolean has_next_page;
+                            public List<EdgeMediaToParentCommentBean.EdgesBean> edges;
+
+                            /**
+                             * Extends EdgeMediaToParentCommentBean.PageInfoBean and inherits its
+                             * end_cursor and has_next_page, so a reply cursor can be passed
+                             * wherever a top-level comment cursor is expected. It declares no
+                             * fields of its own, because repeating them would give Gson two
+                             * fields with the same JSON name.
+                             */
+                            public static class PageInfoBean
+                                    extends EdgeMediaToParentCommentBean.PageInfoBean {
                             }
                         }
 
@@ -261,7 +277,10 @@
 
 
             public static class EdgeMediaToHoistedCommentBean {
-                public List<?> edges;
+                /**
+                 * Hoisted comments, typed like top-level comments.
+                 */
+                public List<EdgeMediaToParentCommentBean.EdgesBean> edges;
             }
 
 
